The StatManager contract misdescribes the arguments of the column item lookups, the BSA queries, getSqlRecord and the four-argument getSqlItems: it names dates first where the implementation expects something else. Every argument is a String, so a caller trusting it silently misplaces values. The declarations should state the real order; existing calls must keep working.

The interface declares getStatBsa and getStatBsaVvd as fromDate, toDate, slotFor, but StatManagerImpl declares them as wh, fm, tm. The same drift affects getColumnItem, getColumnItem2 and getColumnItemLane (from, to against opt, wh), getSqlRecord (fromDate, toDate, slotFor, listType against colItem, rowItem, whP, whS) and the four-argument getSqlItems (against items, whP, whS, unit). Java binds arguments by position and ignores a mismatch in parameter names between an interface and its implementation, so nothing flags it.

Take getStatBsa("200901", "200912", "A"), which is what the present declaration invites. The implementation receives "200901" as wh, "200912" as fm and "A" as tm. With the declaration reading wh, fm, tm, the same call still compiles and binds identically, but the contract now tells its author that the first value belongs in wh. Likewise getColumnItem("200901", "200912") puts the first string in opt and the second in wh, which the name pair from, to hides completely.

I correct the interface rather than reorder the implementation. Callers that work today probably already pass values in the implementation's order, and reordering there would break them without a compile error. Parameter names are not part of a method's signature, so types, argument counts and overload selection stay as they are. I reuse the implementation's own names so that the two sides can be compared directly.

Two comments need to follow. The one on the four-argument getSqlItems mentions a listType, which becomes unit. The one above getStatResult says the other methods take the date range first, which no longer fits these declarations, so I narrow it to a comparison with getStatisticsVoyage. The three-argument getSqlItems keeps its names, because its order still has to be checked against the implementation; getStatisticsSeasonTeu and similar statistics methods deserve the same review separately. A test cannot pin parameter names usefully; compiling the implementation and its callers unchanged is the relevant check.

@@ -39,12 +39,12 @@
 	public StatResult getStatisticsVoyage(String fromDate,String toDate,String listType,String lane,String vessel,String voyage,String port);
 	public StatResult getStatisticsWgt(String fromDate,String toDate,String section,String lane,String vessel,String voyage,String port);
 	public StatResult getStatisticsLane(String fromDate,String toDate,String section);
-	public Hashtable getColumnItem(String from,String to);
-	public Hashtable getColumnItem2(String from,String to);
-	public Hashtable getColumnItemLane(String from,String to);
+	public Hashtable getColumnItem(String opt,String wh);
+	public Hashtable getColumnItem2(String opt,String wh);
+	public Hashtable getColumnItemLane(String opt,String wh);
 	/**
-	 * Takes the date range last, after lane, vessel, voyage and port, unlike the other methods
-	 * that take it first; passing strings in the usual order still compiles and silently swaps the
+	 * Declares the date range last, after lane, vessel, voyage and port, unlike getStatisticsVoyage,
+	 * which declares it first; passing strings in that order still compiles and silently swaps the
 	 * filters.
 	 */
 	public Hashtable getStatResult(String lane,String vessel,String voyage,String port,String from,String to);
@@ -55,13 +55,13 @@
 	public StatResult getStatisticsTeu(String fromDate,String toDate,String section);
 	public StatResult getStatisticsSeasonTeu(String fromDate,String toDate,String section);
 	public StatResult getStatisticsWgtLane(String fromDate,String toDate,String section);
-	public ArrayList getStatBsa(String fromDate, String toDate, String slotFor);
-	public ArrayList getStatBsaVvd(String fromDate,String toDate,String slotFor);
-	public HashMap getSqlRecord(String fromDate, String toDate, String slotFor,String listType);
+	public ArrayList getStatBsa(String wh, String fm, String tm);
+	public ArrayList getStatBsaVvd(String wh,String fm,String tm);
+	public HashMap getSqlRecord(String colItem, String rowItem, String whP,String whS);
 	public ArrayList getSqlItems(String fromDate, String toDate, String slotFor);
 	/**
-	 * Overloads the three-argument getSqlItems with a listType; the compiler picks between them by
+	 * Overloads the three-argument getSqlItems with a unit; the compiler picks between them by
 	 * argument count.
 	 */
-	public ArrayList getSqlItems(String fromDate, String toDate, String slotFor,String listType);
+	public ArrayList getSqlItems(String items, String whP, String whS,String unit);
 }
